A second tap on the sign-in button while the first login request is still waiting for its reply sends another login request. Each extra tap shows the loader again, starts another call to the login endpoint and overwrites the subscription the helper keeps. As a result, the helper's login handling can run more than once for one sign-in. A user on a slow connection who taps twice, or a quick double tap, is enough to cause this. While a sign-in request is pending, further taps should be ignored. After its reply arrives, tapping should work as it does today.

The sign-in listener does three things in order. It checks that the bound `userRequest` has a mobile number and a password. It shows `socialLoginHelper.loader`. It then subscribes `socialLoginHelper.loginSubscriber` to `WaselApi.getInstance().loginUser(...)`, stores the result in `socialLoginHelper.subscription` and adds it to `socialLoginHelper.subscriptions`. Nothing records that a request is already running. Every tap that passes the emptiness checks starts a fresh request.

Take a mobile number "0501234567" with a non-empty password and two taps a fraction of a second apart. Today both taps pass the checks. `loader.show()` runs twice and `loginUser` is called twice. `socialLoginHelper.subscription` ends up pointing at the second subscription, and both subscriptions sit in the composite. Both replies then reach the same `loginSubscriber`. Whatever the helper does on a successful login, probably saving the session and moving on to the next screen, can happen twice. A failed login can show its error twice. The first subscription can also no longer be reached through the helper's field.

The cause is that the screen has no notion of a login in flight, so I want to give it one. The subscription returned by `subscribe` already carries that information. In RxJava 1 the returned subscription reports `isUnsubscribed()` as true once the subscriber has received `onCompleted` or `onError`. Clearing the composite in `onDestroy` also unsubscribes it. So I keep that subscription in a private field of the activity, `pendingLogin`. A small private method `isLoginInProgress()` returns true while the field is non-null and not yet unsubscribed. The listener asks this first and returns immediately when a login is pending.

One option the code suggests is to test `socialLoginHelper.subscription` directly instead of adding a field. I prefer not to. That field belongs to the helper, and the helper is named after social login. It is probably also assigned by the social login flows, so its state would not reliably describe the request this screen started. A private field that only this listener writes answers exactly the question I am asking. The helper's field is still assigned with the same subscription, and the same subscription is still added to the composite, so the helper sees what it sees today.

Another option is a boolean flag that the listener sets and something else clears. Nothing in this class learns when the login finishes, because the result goes to `loginSubscriber` inside the helper. A flag would need a callback from the helper that does not exist. Relying on the subscription's own unsubscribed state avoids touching the helper at all.

Disabling the sign-in button while the request runs would also work. However, the button's binding field name and its enabled styling would have to be assumed, and the button would then need re-enabling from the helper's result path, which again lives outside this class. Ignoring the tap in the listener keeps the fix inside the screen's own logic.

Where the check sits matters. I put it before the emptiness checks rather than after them. While a request is pending, the user cannot have a meaningful new sign-in to validate. A tap at that moment should do nothing, not show an "empty phone" toast over a running login. So the one visible difference besides the dropped duplicate request is this: a tap with an emptied field during a pending login is silently ignored, where today it shows the toast. Once the reply arrives, everything behaves as before. An empty field shows its toast, and valid input sends a new request.

Edge cases. Before the first tap, `pendingLogin` is null and the method returns false, so the first sign-in proceeds as now. If the observable emits and completes synchronously, the returned subscription is already unsubscribed and the next tap goes through, which is right. `onDestroy` clears the composite, and that unsubscribes the stored subscription, so a stale reference cannot block anything. The activity is gone at that point anyway. After a configuration change, the new activity instance starts with a null field and is not blocked by the old one. The helper probably reuses one `loginSubscriber` instance for every tap. If that subscriber is already unsubscribed from an earlier round, the returned subscription reports unsubscribed at once and the guard does not block. The guard therefore never makes things worse than today.

The field comment explains why taps are ignored. The method's Javadoc says when the subscription ends. The existing comment above the subscribe call still holds: the subscription is stored on the helper and added to its composite, which `onDestroy` clears. I reword it only to mention that the screen keeps the same subscription too. The new import is `rx.Subscription`, from the same RxJava library whose `Observable` the file already uses. The return type of `subscribe` is exactly that interface, so no cast is needed.

A test should drive the listener with a `loginUser` observable that never terminates, for example a subject. It should tap twice and assert one subscription to the source and one `loader.show()`. It should then complete the source, tap again, and assert a second subscription. Another case should empty the mobile field while the first request is pending and check that no toast appears and no request is made.

@@ -37,6 +37,7 @@
 import com.brandkinesis.activitymanager.BKActivityTypes;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class SignInActivity extends AppCompatActivity {
     private SignInBinding binding;
@@ -47,6 +48,11 @@
      * Bound model for the mobile and password inputs; it carries the push token set in onCreate.
      */
     private UserReqBody userRequest;
+    /**
+     * The login call started by the last sign-in tap. While it has not finished, further taps are
+     * ignored so that only one request is sent and the loader is shown once.
+     */
+    private Subscription pendingLogin;
 
 
     public View.OnClickListener finishClickListener = new View.OnClickListener() {
@@ -72,6 +78,12 @@
     public View.OnClickListener signInClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+
+            // A tap while the previous login call is still running would send a second request,
+            // show the loader again and replace the helper's subscription, so it is ignored.
+            if (isLoginInProgress()) {
+                return;
+            }
 
             // Only emptiness is checked here; format and length are left to the server reply
             // handled by the helper.
@@ -87,10 +99,11 @@
                 newRequestBody.setMobile(userRequest.getMobile());
 
                 Observable<UserLoginDetails> loginObservable = WaselApi.getInstance().loginUser(newRequestBody);
-                // The subscription is stored on the helper and added to its composite, which
-                // onDestroy clears.
-                socialLoginHelper.subscription = loginObservable.subscribe(socialLoginHelper.loginSubscriber);
-                socialLoginHelper.subscriptions.add(socialLoginHelper.subscription);
+                // The subscription is kept by this screen to recognise a pending login, stored on
+                // the helper and added to its composite, which onDestroy clears.
+                pendingLogin = loginObservable.subscribe(socialLoginHelper.loginSubscriber);
+                socialLoginHelper.subscription = pendingLogin;
+                socialLoginHelper.subscriptions.add(pendingLogin);
             }
         }
     };
@@ -148,6 +161,17 @@
         screenName = upShotTracker.createPageView("LoginScreen");
     }
 
+    /**
+     * Tells whether the login call started from this screen is still waiting for its reply. The
+     * subscription ends once the helper's subscriber has received the result or an error, and
+     * onDestroy ends it by clearing the helper's composite.
+     *
+     * @return true while a sign-in request is pending
+     */
+    private boolean isLoginInProgress() {
+        return pendingLogin != null && !pendingLogin.isUnsubscribed();
+    }
+
     private void configureLayoutDirection() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             boolean isRightToLeft = resources.getBoolean(R.bool.is_right_to_left);
